Entering a name in the shooter list that is already on it creates another shooter with the same name. The two entries look alike, and sessions can end up split between them. Entering a name that is already listed, spelled exactly the same, should select that shooter instead, the account holder included. A name not yet on the list should still add a shooter and select it.

The add handler passes whatever name it holds to `manager.addSubuser` and gives the result to `setCurrentSubuser`. Nothing in between asks whether the list already has that name. The only defence against repeats is that the field is cleared afterwards, which stops a double press on the button but does nothing when someone types a name they added last week. Shooters are matched by guid, so a second one under the same name is probably a separate shooter with a guid of its own. The user then faces two rows reading the same, and new sessions go to whichever is current.

Someone who types a listed name most likely wants to shoot under it, so I select the existing shooter rather than refuse the input. Refusing would need a message and leave the user to find the row by hand. Selecting ends where adding already ends: the named shooter is current, the field is cleared and the list redraws. I keep the check on this screen rather than in `SubuserManager`, because the trouble is about what the rows show, and `addSubuser` may have other callers that expect a new shooter every time.

The lookup compares against `getDisplayName`. I expect that to be the plain name for an added shooter, which is worth confirming, since any decoration in it would stop the match. The account holder comes first in the lookup, because typing the name shown for `Subuser.getDefault` would otherwise still produce a twin of that row. Handing the default to `setCurrentSubuser` should amount to picking the account holder by a tap, though that rests on the manager and deserves a check. The comparison is exact: "Jo" and "JO" can be told apart on screen and may be two people, so they stay separate. Calling `equals` on the typed name also copes with a display name that is null.

Take a list holding the account holder and one added shooter, "Anna", with the account holder current. Entering "Anna" today calls `addSubuser("Anna")` and makes that second Anna current. With the lookup in place, the existing Anna is found and made current, and `addSubuser` is not called. Entering "Ben" finds nobody, so Ben is created and selected just as today. Where a device already has two Annas, the first one the manager returns is selected; I do not try to merge them, because that would mean deciding what happens to their sessions.

The comment at the top says that adding a name creates the shooter, and the one by the field credits clearing with preventing repeats, so both need to be reworded. A test should enter the same name twice and expect one added shooter, which is current. It should also enter the account holder's displayed name and expect no added shooter, and enter an unlisted name and expect it to be created and selected.

@@ -2,8 +2,8 @@
  * Lists the shooters known to SubuserManager as tappable rows and redraws the whole list after
  * every change. The account holder's row comes from Subuser.getDefault and counts as selected when
  * the manager has no current subuser. Each added shooter counts as selected when its guid matches
- * the current one's. Adding a name creates the shooter and makes it current at once, so it appears
- * selected as soon as the list redraws.
+ * the current one's. Entering a name makes its shooter current at once, so it appears selected as
+ * soon as the list redraws. The shooter is created only when no row shows that name yet.
  */
 package com.velrazo.croberts.mantis.activities;
 
@@ -47,11 +47,17 @@
                     return;
                 }
                 SubuserManager manager = SubuserManager.getInstance();
-                // addSubuser's result is passed straight to setCurrentSubuser, so the new shooter
-                // is selected without a further tap.
-                manager.setCurrentSubuser(manager.addSubuser(name));
-                // Clearing the field lets the next name be typed fresh and avoids adding the same
-                // name twice by accident.
+                Subuser known = findByDisplayName(name);
+                if (known != null) {
+                    // A second shooter under this name could not be told apart from the first, so
+                    // the one already listed is selected instead.
+                    manager.setCurrentSubuser(known);
+                } else {
+                    // addSubuser's result is passed straight to setCurrentSubuser, so the new
+                    // shooter is selected without a further tap.
+                    manager.setCurrentSubuser(manager.addSubuser(name));
+                }
+                // Clearing the field lets the next name be typed fresh.
                 nameInput.setText("");
                 refresh();
             }
@@ -59,6 +65,23 @@
         // Filled once here. Later changes all happen on this screen, and each one redraws the list
         // itself.
         refresh();
+    }
+
+    /**
+     * The shooter listed under exactly this name, the account holder included, or null if there is
+     * none. Of several with the same name the first one listed is returned.
+     */
+    private Subuser findByDisplayName(String name) {
+        Subuser accountHolder = Subuser.getDefault();
+        if (name.equals(accountHolder.getDisplayName())) {
+            return accountHolder;
+        }
+        for (Subuser subuser : SubuserManager.getInstance().getSubusers()) {
+            if (name.equals(subuser.getDisplayName())) {
+                return subuser;
+            }
+        }
+        return null;
     }
 
     private void refresh() {
